The place search tests only ever pick from a list of one row, so a page that ignored which row was tapped, or looked the place up in the unfiltered reply, could still pass. They also stop once a missing point has been refused, without showing that the user can go on and choose another place. And the result code is checked for a suggestion pick but not for an abroad one. Cover picks below the first row for both searches, recovery after a missing point, and the same full result for both kinds of pick. Keep every existing check.

The page's main promise is that the place a user taps is the place the caller receives. The present checks approach that promise but stop short of it. In the domestic case the list is asserted to hold exactly one row, row 0 is clicked, and the result must be 30.67, 104.05 and country 0. With a single row there is no wrong row to choose, so the click position is never really exercised.

The abroad case has the same limit: its comment says that one of the two predictions is listed. A page that always used the first listed place would satisfy that too. Both searches also leave entries out, a suggestion without a point or a prediction without a place_id. That makes a second mistake possible, where the row number is applied to the full reply instead of the filtered list.

A concrete pair of values shows the difference. Suppose the page always returned its first suggestion. The present domestic check clicks row 0 and expects 30.67 and 104.05, which such a page returns, so it passes. With a reply of a first place at 30.67, 104.05, then an entry without a point, then a second place at 30.66, 104.06, clicking row 1 must give 30.66 and 104.06. The faulty page still answers 30.67 and fails at the latitude.

Putting the entry without a point in the middle matters. If it came last, row 1 would be index 1 in both the full reply and the filtered list, and a lookup in the wrong one would go unnoticed. In the middle, row 1 is index 2 of the reply, so a lookup there lands on the entry with no coordinates. The expected count of two rows fixes the filtering before the click, which keeps a failure easy to read.

For the abroad search I put the prediction without a place_id first, followed by p1 and p2. Clicking row 1 must load javascript:pidSearch('p2'). A lookup in the raw reply would ask for p1 instead, and so would a page stuck on its first row, so one assertion on the loaded address covers both errors. The order differs from the domestic case only because the thing asserted here is an id and p1 makes a clear wrong answer.

The second gap is what follows a refused point. The present check sends 0.0, 0.0, expects the toast 该位置不存在 and asserts that the page is not finishing. Staying open is only useful if the user can still complete a search, and nothing proves that. A page that kept some leftover state from the refused pick could stay open and yet never return anything, and the present assertions would be content.

I could send a good point straight after the refused one, but that skips what a user does. The honest sequence is a new list from the page, a tap, then the point for that tap. So after the refusal the same reply goes through the bridge again, the list must be visible with two rows, row 0 must ask for p1, and the point 2.35, 48.85 must close the page with latitude 48.85, longitude 2.35 and country 1. Expecting two rows rather than four also states that a new list replaces the old one, which is probably what the page does already.

This sequence deserves a test of its own. The existing toast test works through the bridge without switching to abroad mode, and it compares toast counts along the way; adding a full pick to it would blur its purpose. A separate test also starts from a fresh page, because the activity is built once per test, so nothing carries over from the empty replies.

The result checks are written out twice today, and the two copies have drifted. The domestic one compares the result code with RESULT_OK, while the abroad one reads only the two coordinates and the country. With two more picks to verify I would be writing them four times, so I prefer a single assertPicked that takes latitude, longitude and country. It checks that the page is finishing, the result code, and the three extras with the same 1e-9 tolerance and the same defaults as now.

That makes the abroad check stricter, which is intended: a caller that tests the result code before reading the extras would throw away an otherwise correct answer. The page probably sets RESULT_OK for both kinds of pick, since both hand back a place in the same form. No existing assertion is lost, because everything either copy verifies is in the shared check. The default of -1 for country stays as well, so a missing value cannot be mistaken for 0.

Switching to abroad mode and typing the text is now needed in two tests, so a small searchAbroad holds those two steps. The existing abroad test passes it the same Paris 'x' string, and its expectation about the javascript:search call with unchanged single quotes is untouched. I leave the suggestion objects built in place, as one more wrapper there would hide the very detail that matters, namely which entry has no point.

Two things still have to be checked when this runs. clickRow is used with row 0 in the present domestic check, and I expect it to accept row 1 equally, including after the list has been hidden and shown again. The main looper also has to be idled after every bridge call before anything is asserted, as the class comment says, so each sendJson and sendLonlat in the new test is followed by idleMain. That comment gains a sentence on why some lists hold several places, so nobody later trims them back to one row.

@@ -5,7 +5,8 @@
  * per test, and results, web and bridge look up their views again on each access. Map SDK
  * callbacks are called directly. Bridge calls need the main looper idled before their effects
  * show. A picked place finishes the page with latitude, longitude and a country value: 0 for a
- * suggestion pick and 1 for a bridge pick.
+ * suggestion pick and 1 for a bridge pick. Lists of several places show that the tapped row is the
+ * one that is used, also where the reply holds entries that are left out.
  */
 package com.renvivan.zjksj
 
@@ -40,6 +41,26 @@
      */
     private fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /**
+     * Switches the page to abroad mode and types the text.
+     */
+    private fun searchAbroad(text: String) {
+        search.findViewById<View>(R.id.id_view_outlands).performClick()
+        search.findViewById<EditText>(R.id.et_search).setText(text)
+    }
+
+    /**
+     * Checks that the page closed with this place as its result.
+     */
+    private fun assertPicked(latitude: Double, longitude: Double, country: Int) {
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val result = shadowOf(search).resultIntent
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertEquals(country, result.getIntExtra("country", -1))
+    }
+
     @Test
     fun hometownAndPopularListsComeFromTheServerByTab() {
         val hometown = search.findViewById<RecyclerView>(R.id.id_search_rl)
@@ -66,21 +87,30 @@
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(1, results.adapter!!.itemCount)
         clickRow(results, 0)
-        assertTrue(search.isFinishing)
-        val result = shadowOf(search).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals(30.67, result.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(104.05, result.getDoubleExtra("longitude", 0.0), 1e-9)
         // The picked suggestion returns its point's coordinates and country 0.
-        assertEquals(0, result.getIntExtra("country", -1))
+        assertPicked(30.67, 104.05, 0)
+    }
+
+    @Test
+    fun aLowerSuggestionReturnsItsOwnPoint() {
+        search.findViewById<EditText>(R.id.et_search).setText("巷子")
+        idleMain()
+        // The suggestion without pt stands between the other two, so the second row is the third
+        // entry of the reply.
+        val first = SuggestionResult.SuggestionInfo().apply { key = "宽巷子"; pt = LatLng(30.67, 104.05) }
+        val noPoint = SuggestionResult.SuggestionInfo().apply { key = "无坐标" }
+        val second = SuggestionResult.SuggestionInfo().apply { key = "窄巷子"; pt = LatLng(30.66, 104.06) }
+        search.onGetSuggestionResult(SuggestionResult(listOf(first, noPoint, second)))
+        assertEquals(2, results.adapter!!.itemCount)
+        clickRow(results, 1)
+        assertPicked(30.66, 104.06, 0)
     }
 
     @Test
     fun abroadSearchGoesThroughThePageBridge() {
         // In abroad mode the typed text goes to the page as a javascript:search call. The text is
         // wrapped in double quotes, so its single quotes pass through unchanged.
-        search.findViewById<View>(R.id.id_view_outlands).performClick()
-        search.findViewById<EditText>(R.id.et_search).setText("Paris 'x'")
+        searchAbroad("Paris 'x'")
         assertEquals("javascript:search(\"Paris 'x'\")", shadowOf(web).lastLoadedUrl)
 
         // Predictions without a place_id are left out, so one of the two is listed.
@@ -99,11 +129,7 @@
         // a new list from the page before the pick is handled does not refuse it
         bridge.sendJson("""{"predictions":[]}""")
         idleMain()
-        assertTrue(search.isFinishing)
-        val result = shadowOf(search).resultIntent
-        assertEquals(48.85, result.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(2.35, result.getDoubleExtra("longitude", 0.0), 1e-9)
-        assertEquals(1, result.getIntExtra("country", -1))
+        assertPicked(48.85, 2.35, 1)
     }
 
     @Test
@@ -125,4 +151,31 @@
         assertEquals("该位置不存在", ShadowToast.getTextOfLatestToast())
         assertFalse(search.isFinishing)
     }
+
+    @Test
+    fun aMissingPointLeavesRoomForAnotherPick() {
+        searchAbroad("Paris")
+        // The prediction without a place_id comes first, so rows and reply entries do not line up.
+        val reply = """{"predictions":[{"description":"no id"},{"description":"Paris, France","place_id":"p1"},{"description":"Paris, Texas","place_id":"p2"}]}"""
+        bridge.sendJson(reply)
+        idleMain()
+        assertEquals(2, results.adapter!!.itemCount)
+        clickRow(results, 1)
+        assertEquals("javascript:pidSearch('p2')", shadowOf(web).lastLoadedUrl)
+        bridge.sendLonlat(0.0, 0.0)
+        idleMain()
+        assertEquals("该位置不存在", ShadowToast.getTextOfLatestToast())
+        assertFalse(search.isFinishing)
+
+        // A new list replaces the old one, and a pick from it ends the search as usual.
+        bridge.sendJson(reply)
+        idleMain()
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(2, results.adapter!!.itemCount)
+        clickRow(results, 0)
+        assertEquals("javascript:pidSearch('p1')", shadowOf(web).lastLoadedUrl)
+        bridge.sendLonlat(2.35, 48.85)
+        idleMain()
+        assertPicked(48.85, 2.35, 1)
+    }
 }
